The compress tests leave two gaps. Nothing checks that Done writes the default settings (Stereo, 8000Hz, 64kb/s) when the user never touches the lists. Also, only the sample-rate list is shown to keep a single choice, and only for two of its rows. A broken channel or bit-rate list could mark two rows, or a tap in one list could disturb another, and every test would still pass. The suite should cover these cases, and the first test should also confirm that the screen shows each tap before Done is pressed.

The header comment sums up what the suite covers. It checks the default of each list, that each list keeps one choice, the properties of the written file, and what happens when the input is missing. Each of these is covered only partly.

The single-choice check exists only in the last test. That test taps "48000Hz" and then "16000Hz" in the sample-rate list. It asserts that only "16000Hz" is chosen and that the channel list still shows "Stereo". The channel list and the bit-rate list are never tapped and then read back. Those are two of the three lists the screen builds with its adapter. If tapping "Mono" then "Stereo" left both rows on, `chosen` would return ["Mono", "Stereo"], and no test reads it at that moment. If a tap in the bit-rate list cleared the sample-rate choice, nothing would notice either.

The file-writing test taps "Mono", "22050Hz" and "32kb/s" and then reads the output with `probe`. This checks the end result but not the screen between the taps and Done. The choices could be shown wrongly while still reaching the encoder correctly, and the test would pass. Reading `chosen` for all three lists right after the taps costs three lines. It pins down that the screen shows exactly what is about to be written.

The defaults are checked only as marked rows. No test presses Done on an untouched screen and probes the file. So the claim that the defaults are Stereo, 8000Hz and 64kb/s holds for the radios, but nothing shows that the encoder receives those values. A screen could show 8000Hz while the adapter's starting state leaves the rate unset, and the output would come out at some other rate.

I want a helper that lists what a list offers. `rows` already collects the tappable rows and `label` reads a row's text. A small `offered` helper joins the two and returns the texts in the order they are shown. Like `row` and `chosen`, it sees only rows the RecyclerView has laid out. That fits, because a row that is not laid out cannot be tapped through `row` anyway.

On top of that I want `keepsOneChoice(screen, list, others...)`. It first records `chosen` for each other list. Then it taps every offered row of the list under test. After each tap it asserts that `chosen` is exactly a one-element list holding that row's text. At the end it asserts that each other list still shows what it showed before. I look the row up again with `row(screen, list, text)` on every pass instead of holding on to the first set of views. After a tap the adapter probably rebinds its rows, and a view collected earlier may no longer carry the same text. The helper also asserts that the list offers more than one row. A list with a single row would pass trivially, and a list where no rows were laid out would pass too, with an empty loop.

I considered adding more hand-picked taps to the existing defaults test, in the style of its "48000Hz" and "16000Hz" pair. But that means writing out the labels of every list in the test. Walking what the list actually offers covers every row the screen shows and stays correct if the adapter gains or drops a choice. The existing test stays as it is, since its assertions still hold and must not be loosened. The new walk goes into its own test, which calls the helper once per list, with the other two lists as the ones that must stay still.

For the defaults I add a test that follows the same path as the file-writing test: `tone`, `tile`, `pick` on the music list, then `follow` to the compress screen. It taps Done without touching any list and waits until the screen is finishing. It then follows to the player screen and probes the output. The tone is two seconds and stereo. With both channels in the source, a result of "2" channels shows that the Stereo default actually reached the file and is not just mono by accident. The expected values are a name matching CompressAudio_ followed by digits and ".mp3", "2" channels, a sample rate of "8000", and a bit rate within 2,000 of 64,000. That allows anything from 62,000 to 66,000, the same tolerance the first test uses for 32 kb/s. The length should be 2.0 seconds within 0.1.

Take tapping Stereo after Mono as an example. Today, a row that failed to clear would leave `chosen(screen, R.id.channel_list)` at ["Mono", "Stereo"] and the suite would stay green. With the new test, the walk reaches "Stereo", expects ["Stereo"] and fails on the two-element list. For a correct adapter, a walk over the channel list yields ["Mono"] and then ["Stereo"] in whatever order the list shows them. Throughout the walk the sample-rate list stays at ["8000Hz"] and the bit-rate list stays at ["64kb/s"]. The hz_list walk ends on whatever its last row is, and the bit_list walk then checks that this last rate choice survives every bit-rate tap.

Order matters for the other lists' before-state, because each walk leaves its own list on its last row. That is why the helper reads the other lists' state at its own start and not from fixed expected values. Reading it at the start makes the three calls independent of row order. The test only needs an audio path to open the screen, so it sets `SAKET_Help.mAudioPath` from a one-second mono tone, as the existing defaults test does, and never presses Done.

The header comment has to follow along. It now says that each list keeps one choice whichever row is tapped, and that the written file is checked for both the chosen and the default settings. Every new call already has a model in the file: `tap`, `row`, `chosen`, `probe`, `seconds`, `until`, `follow`, `tone`, `storage` and `open` are used the same way already. `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the compress screen and its three SAKET_Compress_Adapter lists for channels, sample rate
  * and bit rate. Rows are found by walking the view tree for clickable views that hold a choice
  * text. A row counts as chosen when its radio shows the radio_on drawable. The tests check the
- * default of each list, that each list keeps one choice, the properties of the written file, and
- * that a missing input keeps the screen open with a message.
+ * default of each list, that each list keeps one choice whichever of its rows is tapped without
+ * moving the other lists, the properties of the written file for both chosen and default
+ * settings, and that a missing input keeps the screen open with a message.
  */
 package saket.bjg.supersoundeditor;
 
@@ -47,6 +48,15 @@
         return ((TextView) row.findViewById(R.id.choice_text)).getText().toString();
     }
 
+    /** The texts of the rows laid out in list, in the order they are shown. */
+    private static List<String> offered(SAKET_CompressAudioActivity screen, int list) {
+        List<View> all = new ArrayList<>();
+        rows(screen.findViewById(list), all);
+        List<String> texts = new ArrayList<>();
+        for (View r : all) texts.add(label(r));
+        return texts;
+    }
+
     private static View row(SAKET_CompressAudioActivity screen, int list, String text) {
         List<View> all = new ArrayList<>();
         rows(screen.findViewById(list), all);
@@ -71,6 +81,24 @@
         return on;
     }
 
+    /**
+     * Taps every offered row of list in turn and checks that each becomes the only chosen row,
+     * while the chosen rows of the other lists stay as they were before the first tap.
+     */
+    private static void keepsOneChoice(SAKET_CompressAudioActivity screen, int list, int... others) {
+        List<List<String>> before = new ArrayList<>();
+        for (int other : others) before.add(chosen(screen, other));
+        List<String> texts = offered(screen, list);
+        // With fewer than two rows a tap could not show that the choice moves.
+        assertTrue(texts.toString(), texts.size() > 1);
+        for (String text : texts) {
+            // Found again on each pass, since a tap may rebind the rows.
+            tap(row(screen, list, text));
+            assertEquals(List.of(text), chosen(screen, list));
+        }
+        for (int i = 0; i < others.length; i++) assertEquals(before.get(i), chosen(screen, others[i]));
+    }
+
     @Test
     public void writesTheChosenChannelsRateAndBitRateAndOpensThePlayer() {
         // A 3 s stereo tone, so the mono choice and the length can both be checked on the output.
@@ -81,6 +109,10 @@
         tap(row(screen, R.id.channel_list, "Mono"));
         tap(row(screen, R.id.hz_list, "22050Hz"));
         tap(row(screen, R.id.bit_list, "32kb/s"));
+        // The screen shows each tap before Done, one chosen row per list.
+        assertEquals(List.of("Mono"), chosen(screen, R.id.channel_list));
+        assertEquals(List.of("22050Hz"), chosen(screen, R.id.hz_list));
+        assertEquals(List.of("32kb/s"), chosen(screen, R.id.bit_list));
         tap(screen.findViewById(R.id.done));
         until(screen::isFinishing);
         follow(SAKET_MusicPlayerActivity.class);
@@ -92,6 +124,26 @@
         // The bit rate must be within 2 kb/s of the chosen 32 kb/s.
         assertEquals(32_000, Integer.parseInt(probe(out, "stream=bit_rate")), 2_000);
         assertEquals(3.0, seconds(out), 0.1);
+    }
+
+    @Test
+    public void writesTheDefaultChannelsRateAndBitRateWhenNothingIsTapped() {
+        // A 2 s stereo tone, so an untouched channel list must keep both channels in the output.
+        tone(storage(), "plain.wav", 2, 2);
+        tile(R.id.compress_audio);
+        pick(follow(SAKET_MusicListActivity.class).findViewById(R.id.music_list), "plain.wav");
+        SAKET_CompressAudioActivity screen = follow(SAKET_CompressAudioActivity.class);
+        tap(screen.findViewById(R.id.done));
+        until(screen::isFinishing);
+        follow(SAKET_MusicPlayerActivity.class);
+
+        File out = new File(SAKET_Help.mMusicPath);
+        assertTrue(out.getName(), out.getName().matches("CompressAudio_\\d+\\.mp3"));
+        assertEquals("2", probe(out, "stream=channels"));
+        assertEquals("8000", probe(out, "stream=sample_rate"));
+        // The bit rate must be within 2 kb/s of the default 64 kb/s.
+        assertEquals(64_000, Integer.parseInt(probe(out, "stream=bit_rate")), 2_000);
+        assertEquals(2.0, seconds(out), 0.1);
     }
 
     @Test
@@ -124,4 +176,14 @@
         assertEquals(List.of("16000Hz"), chosen(screen, R.id.hz_list));
         assertEquals(List.of("Stereo"), chosen(screen, R.id.channel_list));
     }
+
+    @Test
+    public void everyRowOfEachListCanBeChosenAloneWithoutMovingTheOthers() {
+        SAKET_Help.mAudioPath = tone(storage(), "rows.wav", 1, 1).getAbsolutePath();
+        SAKET_CompressAudioActivity screen = open(SAKET_CompressAudioActivity.class);
+        // Each list in turn, so taps in any of the three are checked against the other two.
+        keepsOneChoice(screen, R.id.channel_list, R.id.hz_list, R.id.bit_list);
+        keepsOneChoice(screen, R.id.hz_list, R.id.channel_list, R.id.bit_list);
+        keepsOneChoice(screen, R.id.bit_list, R.id.channel_list, R.id.hz_list);
+    }
 }
